Fire zones deal their damage on ticks of the caller's counter that are multiples of 10, not on the zone's own burn time. A zone's first hit therefore lands anywhere from 1 to 10 ticks after its fire starts, depending only on when it happened to erupt. A short-lived zone can burn out without hurting anyone standing in it. Each zone should deal damage on its first burning tick and then every 10 burning ticks after that, whatever the caller's counter reads. Callers should not need to change anything.

Today the active phase of `tick` decides whether to damage with `tick % DAMAGE_INTERVAL == 0`. `tick` is the caller's counter; the Leviathan passes its `tickCount`. The zone's own state plays no part in that decision. The class comment on `DAMAGE_INTERVAL` admits that the first hit can come 1 to 10 ticks after the fire starts, and the file header says damage falls on ticks that are multiples of `DAMAGE_INTERVAL`. The behaviour is documented, but it is still wrong for a ground hazard. How dangerous a fire zone is should depend on how long it has burned, not on where the boss's clock happened to stand when the warmup ran out.

The timing is hard to read in play. The warmup sequence is carefully staged: a ground marker that shows progress, a danger-close cue three ticks out, and an eruption with an explosion sound. After all that, the first burn tick may or may not hurt. A player who stands in fresh fire sometimes takes a hit at once and sometimes gets up to nine ticks of free standing. Nothing on screen explains the difference.

Short zones suffer most. Take a zone whose fire runs on caller ticks 101 to 105. None of those ticks is a multiple of 10, so the zone burns and deals nothing. Move the same zone by five ticks, so it runs 106 to 110, and it hits once. With the current callers the active counts are 50, 60 and 60 plus multiples of 25. Those always reach at least one multiple of 10, so the worst case is a delayed first hit rather than a harmless zone. Still, the API accepts any `activeTicks`, and the rule should hold for every value.

Long zones also vary. A zone built with 85 active ticks gets 8 or 9 hits depending on its phase against the global clock. The same attack from the same escalation level deals a different total damage for no visible reason.

The fix is to pace damage by each zone's own burn count. I am giving `Zone` a private counter of burning ticks spent, which starts at zero. I am also adding a small private method that reports whether the current burn tick deals damage and then advances the counter. It hits when the count before advancing is a multiple of `DAMAGE_INTERVAL`. So the first burning call hits, and so do the 11th, the 21st, and so on. The active branch calls that method in place of the modulo on `tick`.

There is another option the code itself suggests. I could keep an `activeTotal` next to `warmupTotal` and derive the elapsed burn from `activeTotal - active`. That works, but it adds another final field and a subtraction that has to be read carefully against where the decrement happens. A direct counter says what it means and cannot disagree with the decrement order. The warmup side keeps `warmupTotal` because the marker needs the starting value. The burn side needs only the elapsed count, so a counter fits better. The counter cannot overflow in practice, because a zone is removed once `active` reaches zero.

The `tick` parameter becomes unused, but I am keeping it. The Leviathan calls `SiegeHazards.tick(level, this, hazards, tickCount)`, and changing the public signature would break that call for no benefit. I am documenting on the method that the counter is accepted for compatibility and no longer paces damage. I am also updating the file header so it describes the new pacing and no longer says the caller's counter paces anything.

The comments that become false need fixing. The `DAMAGE_INTERVAL` javadoc currently explains the 1 to 10 tick delay; it should instead say the interval is measured in the zone's own burning ticks. The header sentence about multiples of `DAMAGE_INTERVAL` changes the same way. The comment at the top of the loop says fire damage starts on the call after the eruption. That is still true, because the `continue` on the warmup branch still separates the eruption from the first burn call. I am extending it to say the first burning call is also the first damaging one. The warmup path, the marker arguments, the danger-close tick, the eruption effects and the removal through `done()` all stay the same.

Here is a worked case. A zone with 60 active ticks erupts on caller tick 103, so its fire runs on ticks 104 to 163. Today it hits on 110, 120 and so on up to 160: six hits, the first six ticks after the fire starts. With the change it hits on 104, 114 and so on up to 154: still six hits, the first on the opening burn tick. If the same zone erupted on tick 100, the old code would hit on 110 through 160 and the new code on 101 through 151. The count is the same, and the start no longer depends on phase. For the 85-tick case the new rule always gives hits at burn counts 0, 10 and so on up to 80, which is nine hits.

Edge cases work out. A zone built with zero active ticks never enters the burn branch, so its counter stays at zero and nothing changes; it is still removed on the call after it erupts. A zone with one active tick now always hits exactly once, where before it hit only if that single tick landed on a multiple of 10. Several zones spawned together still fire in step, because they share the same warmup. That matches how a volley should feel.

A test should drive a zone through `tick` with an arbitrary starting caller counter, such as 7 and then 3. It should check that damage is applied on the first call after the eruption call, then every 10 calls after that, and on no other call. It should also check that a zone with 5 active ticks deals exactly one hit whatever counter is passed. The set-fire behaviour inside `damageInside` is untouched, so the existing expectations for it stay as they are.

@@ -2,9 +2,9 @@
  * Advances ground hazard zones held in a list the caller owns, one step per call to tick. Each
  * zone first counts down its warmup, during which a ground marker is given the remaining and total
  * warmup, and it erupts on the tick the warmup reaches zero. It then burns for its active ticks,
- * damaging players inside on ticks that are multiples of DAMAGE_INTERVAL, and is removed once both
- * counters are spent. The caller supplies the mob credited with the damage and the tick counter
- * used to pace it.
+ * damaging players inside on its first burning tick and then every DAMAGE_INTERVAL burning ticks,
+ * and is removed once both counters are spent. Each zone paces its own damage; the caller supplies
+ * the mob credited with the damage, and the tick counter it passes no longer affects the timing.
  */
 package com.mimevel.awakened.content.entity;
 
@@ -34,8 +34,9 @@
     private static final int HAZARD_COLOR = 0xFFB020;   // amber
 
     /**
-     * Damage is paced by the caller's tick counter rather than the zone's age, so the first hit
-     * can come 1 to 10 ticks after the fire starts.
+     * Damage is paced by each zone's own burning ticks, so the first hit lands on the first tick
+     * the fire burns and later hits follow every DAMAGE_INTERVAL burning ticks, however the zone's
+     * eruption lines up with the caller's clock.
      */
     private static final int DAMAGE_INTERVAL = 10;
 
@@ -52,6 +53,11 @@
         private final int warmupTotal;
         private int warmup;
         private int active;
+        /**
+         * Burning ticks already spent, counted from the first call after the eruption. Paces the
+         * fire damage independently of the caller's tick counter.
+         */
+        private int burned;
 
         public Zone(Vec3 center, double radius, float damage, int warmupTicks, int activeTicks) {
             this.center = center;
@@ -63,16 +69,32 @@
         }
 
         private boolean done() { return warmup <= 0 && active <= 0; }
+
+        /**
+         * Advances the burn by one tick and reports whether this burning tick deals damage: the
+         * first one does, then every DAMAGE_INTERVAL-th one after it.
+         */
+        private boolean burnTick() {
+            boolean hit = burned % DAMAGE_INTERVAL == 0;
+            burned++;
+            return hit;
+        }
     }
 
-    /** Advances a hazard-zone list one tick: warmup → erupt → live fire damage → expire. */
+    /**
+     * Advances a hazard-zone list one tick: warmup → erupt → live fire damage → expire.
+     *
+     * @param tick the caller's tick counter; accepted for compatibility, damage is paced by each
+     *             zone's own burning ticks
+     */
     public static void tick(ServerLevel sl, Mob source, List<Zone> zones, long tick) {
         Iterator<Zone> it = zones.iterator();
         while (it.hasNext()) {
             Zone hz = it.next();
             // Because of the continue, warmup and active never both count down in one call, and
-            // fire damage starts on the call after the eruption. A zone built with 0 active ticks
-            // is removed on the call after it erupts.
+            // fire damage starts on the call after the eruption: that first burning call always
+            // deals damage. A zone built with 0 active ticks is removed on the call after it
+            // erupts without ever dealing damage.
             if (hz.warmup > 0) {
                 hz.warmup--;
                 Telegraphs.groundMarker(sl, hz.center, hz.radius, HAZARD_COLOR, hz.warmup, hz.warmupTotal);
@@ -89,7 +111,7 @@
                         hz.radius * 0.7, 0.02);
                 Fx.burst(sl, ParticleTypes.LARGE_SMOKE, hz.center.add(0, 0.2, 0), 2, hz.radius * 0.5, 0.01);
 
-                if (tick % DAMAGE_INTERVAL == 0) damageInside(sl, source, hz);
+                if (hz.burnTick()) damageInside(sl, source, hz);
             }
             if (hz.done()) it.remove();
         }
